In the local conditional scene screen, confirming a device removal redraws the run list and rewrites the run title count. That refresh is written out in full twice, once for action code 0 and once for every other code. The two copies are identical today, but nothing keeps them that way, so a later change to the title format could reach one kind of removal and miss the other. The refresh should exist once and serve both cases. What the user sees must stay the same: the same devices removed, the same title text and the same bare title for an empty list.

onClick branches on action, and both branches do the same job at the end. They call notifyDataSetChanged on runAdapter, check whether runAdapter.data has entries, and then either pass the scene_run text, the two brackets and the size to CameraV2Helpers.setFormattedText or assign the bare scene_run text to tvSceneRun. The only real difference is that code 0 also calls removeAll with LocalCondSceneCallback before redrawing. That difference is one statement, yet it sits among about ten repeated lines per branch, so a reader has to compare the blocks to find out that nothing else differs.

The repetition matters because the title is a count derived from the list. If somebody alters the brackets, the empty-list rule or the target view in one branch, the other keeps the old behaviour, and the title then depends on which action code was used. Within each block, the string lookup and the binding cast are also written twice, once per side of the if. A single private method, refreshRunList, removes both kinds of repetition and leaves each branch with only the removals that belong to it.

I put the notifyDataSetChanged call inside that method instead of leaving it in the branches. The existing comment says that the count is read from runAdapter.data after the notify call, so the order is deliberate, and keeping both steps together means that no branch can swap them or forget one. I considered collapsing the when into a shared remove followed by a condition on code 0. That would save two more repeated lines, but it would reindent the filter and its comments for little gain. Keeping the when also leaves the two action cases easy to see.

Take action 1 with four distinct devices in runDevices, one of them being device, and assume that runAdapter.data reflects that list, as it probably does. Under the present lines, the else branch removes the device, notifies the adapter, finds three entries and passes 3 to setFormattedText, so the title is the scene_run text followed by （3）. Under the new lines, the same branch removes the device and calls refreshRunList, where count is 3 and the same five arguments go to the helper. The title is the same.

Now take action 0 with a single entry equal to device. The remove call empties the list and removeAll has nothing to test. Today the isNotEmpty check is false and tvSceneRun gets the bare scene_run text. In the new method, count is 0, the count>0 test fails and titleView receives the same text. For a size, being greater than zero and being non-empty are the same condition, so the boundary does not move. If device is absent from the list, remove still does nothing and the refresh still runs, as it does now.

The new method resolves the string and the view before it decides which form to write. Both sides of the present if already call getString and getBinding with the same cast, so this requires nothing that the current code does not require. The constructor and onClick keep their signatures, and LocalCondSceneObserver, which builds the listener with code 0, needs no adjustment. The explanation of the count belongs with the code that reads it, so it moves to refreshRunList. The header comment says that the branches themselves notify the adapter and rewrite the title, so it has to describe the shared refresh instead.

A test should pin down the title for both action codes with the same starting list, once with entries remaining and once with none, because agreement between the two codes is the point of this work. It should also use code 0 with a device that the callback accepts, and check that the count is taken after that device has gone. Finally, it should check that another code leaves such a device in the list, so that the one intended difference between the branches survives.

@@ -1,7 +1,7 @@
 /*
  * Confirms removal of one device from a local conditional scene's run list and keeps the run-title
- * count in step with what remains. Both branches change activity.runDevices, notify runAdapter and
- * rewrite tvSceneRun through the activity's binding.
+ * count in step with what remains. Both branches change activity.runDevices, then share one refresh
+ * that notifies runAdapter and rewrites tvSceneRun through the activity's binding.
  */
 package app.iot.activity
 
@@ -20,6 +20,22 @@
     val activity:LocalCondSceneActivity, val device:DeviceBean, val action:Int
 ):DialogInterface.OnClickListener
 {
+    // Call this after every change to activity.runDevices. The count is read from runAdapter.data
+    // after the notify call. With 3 entries the title becomes the scene_run text followed by
+    // （3）, and with none it falls back to the bare scene_run text.
+    private fun refreshRunList()
+    {
+        activity.runAdapter.notifyDataSetChanged()
+        val title=activity.getString(R.string.scene_run)
+        val titleView=(activity.getBinding() as ActivityLocalCondSceneBinding).tvSceneRun
+        val count=activity.runAdapter.data.size
+        if(count>0){
+            CameraV2Helpers.setFormattedText(title,"（",count,"）",titleView)
+        }else{
+            titleView.text=title
+        }
+    }
+
     override fun onClick(p0:DialogInterface?, p1:Int)
     {
         when(action){
@@ -30,34 +46,11 @@
                 // For each remaining device the filter calls a LocalCondSceneCallback with code 1,
                 // casts its result to Boolean and drops the devices for which it is true.
                 activity.runDevices.removeAll { LocalCondSceneCallback(activity,1)(it) as Boolean }
-                activity.runAdapter.notifyDataSetChanged()
-                // The count is read from runAdapter.data after the notify call. With 3 entries the
-                // title becomes the scene_run text followed by （3）, and with none it falls back to
-                // the bare scene_run text.
-                if(activity.runAdapter.data.isNotEmpty()){
-                    CameraV2Helpers.setFormattedText(
-                        activity.getString(R.string.scene_run),
-                        "（",activity.runAdapter.data.size,"）",
-                        (activity.getBinding() as ActivityLocalCondSceneBinding).tvSceneRun
-                    )
-                }else{
-                    (activity.getBinding() as ActivityLocalCondSceneBinding)
-                        .tvSceneRun.text=activity.getString(R.string.scene_run)
-                }
+                refreshRunList()
             }
             else->{
                 activity.runDevices.remove(device)
-                activity.runAdapter.notifyDataSetChanged()
-                if(activity.runAdapter.data.isNotEmpty()){
-                    CameraV2Helpers.setFormattedText(
-                        activity.getString(R.string.scene_run),
-                        "（",activity.runAdapter.data.size,"）",
-                        (activity.getBinding() as ActivityLocalCondSceneBinding).tvSceneRun
-                    )
-                }else{
-                    (activity.getBinding() as ActivityLocalCondSceneBinding)
-                        .tvSceneRun.text=activity.getString(R.string.scene_run)
-                }
+                refreshRunList()
             }
         }
     }
